The Me tab test pairs entries with their expected screens only by position in two separate lists, and the opening check is spelled out in several places. Make each pairing readable at a glance and state the check once, keeping every entry covered.

The logged-in test keeps the view ids in `entries` and the expected classes in `screens`, and a loop joins them by index. To learn what `R.id.iv_my_reservation` should open, I have to count to the fifth item in one array and then to the fifth in the other. The loop runs to `entries.length`, so an id added without a class ends in an index error after the real checks, while a class added without an id is silently never checked. The guest test repeats the same comparison, a class's `getName()` against the result of `opens`, once for `LoginActivity` and once for `SystemSettingsActivity`.

I want one small assertion that takes the page, the entry id and the expected class, and one line per entry in the logged-in test. A map from id to class would also fix the pairing, but it still needs a loop, and every failure would still be reported from the same line of the test. Six plain calls are shorter than the arrays with the comment that explains them, and the failing call names its entry. For the guest, five entries share one expected screen, so the loop over ids stays and only its body changes. `opens` keeps its signature and its returned string, because other tests in the package probably call it directly.

Order matters here, since each tap is followed by polling for the next started activity. I therefore keep the six entries in their present sequence, from `cl_personal_info` to `iv_my_work`, and the guest's settings check stays after the login loop. The expected value remains the first argument of `assertEquals`, so a mismatch reads the same way round as now.

Take `R.id.cl_feedback`: at index 1 the present loop compares the name of `FeedbackActivity` with what `opens` returns, and the new call compares exactly those two strings. If `iv_my_work` started `MySubscribeActivity`, both forms would fail with `KTVHomeActivity` expected, but the present one points at the shared loop line and the new one leads to the call for that entry. No new case is needed; what must hold is that all six logged-in entries and all six guest entries are still tapped and compared.

@@ -67,6 +67,11 @@
         return next[0];
     }
 
+    /** Taps the entry on the page and checks that it opens the screen. */
+    private static void assertOpens(View page, int entry, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), opens(page, entry));
+    }
+
     @Test
     public void meTabShowsUserAndSituationAndOpensEntries() {
         MainActivity main = AppHost.login("13711115101");
@@ -85,13 +90,12 @@
         assertEquals("0", text(me, R.id.tv_today_learning_num));
         assertEquals("0", text(me, R.id.tv_continuous_learning_num));
 
-        int[] entries = {R.id.cl_personal_info, R.id.cl_feedback, R.id.cl_system_settings, R.id.tv_favorites,
-                R.id.iv_my_reservation, R.id.iv_my_work};
-        Class<?>[] screens = {PersonalInfoActivity.class, FeedbackActivity.class, SystemSettingsActivity.class,
-                MyCollectionActivity.class, MySubscribeActivity.class, KTVHomeActivity.class};
-        // The two arrays pair by index: entries[i] must open screens[i], e.g. cl_feedback opens
-        // FeedbackActivity.
-        for (int i = 0; i < entries.length; i++) assertEquals(screens[i].getName(), opens(me, entries[i]));
+        assertOpens(me, R.id.cl_personal_info, PersonalInfoActivity.class);
+        assertOpens(me, R.id.cl_feedback, FeedbackActivity.class);
+        assertOpens(me, R.id.cl_system_settings, SystemSettingsActivity.class);
+        assertOpens(me, R.id.tv_favorites, MyCollectionActivity.class);
+        assertOpens(me, R.id.iv_my_reservation, MySubscribeActivity.class);
+        assertOpens(me, R.id.iv_my_work, KTVHomeActivity.class);
 
         me.findViewById(R.id.iv_share_cydeto).performClick();
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -111,8 +115,8 @@
         AppHost.runUntil(() -> text(me, R.id.tv_name).equals(main.getString(R.string.login_account)));
         // Each of these five entries sends the guest to LoginActivity.
         for (int id : new int[]{R.id.cl_personal_info, R.id.cl_feedback, R.id.iv_favorites, R.id.iv_my_work, R.id.iv_share_cydeto})
-            assertEquals(LoginActivity.class.getName(), opens(me, id));
+            assertOpens(me, id, LoginActivity.class);
         // System settings opens directly, without login.
-        assertEquals(SystemSettingsActivity.class.getName(), opens(me, R.id.cl_system_settings));
+        assertOpens(me, R.id.cl_system_settings, SystemSettingsActivity.class);
     }
 }
